Text typed into the comment dialog is lost whenever the dialog closes without a successful post. This happens when the user taps outside it, presses back while the keyboard is open, or gives up after a failed post. The next time the dialog opens, the editor is cleared on every show. The dialog should keep unsent text per target, meaning an item or a specific comment being replied to, and restore it when the dialog is reopened for the same target. That text should go away only once it has been posted.

Today onStart runs on every show and starts with commentEditor.setText(null), then picks the hint from replyToName. Nothing else keeps what the user typed. The dialog can close in several ways without a post: setCanceledOnTouchOutside(true) lets a stray tap outside dismiss it, onImeBackPressed dismisses it when back is pressed with the keyboard up, and after a 1010 failure only the loading dialog closes, so the user may give up and close it. In every one of these cases the text is gone the next time the dialog appears. For a writing surface that allows up to 400 characters, that is a real loss.

The wanted behaviour is a draft per target. A target is the essay plus sourceId. showEssay sends 0, and showEssayWithSource and showRepost send the id of the comment being answered. So "comment on item X" and "reply to comment 42 on item X" are different places to write and should keep separate texts. I build the key from essay.remoteId and sourceId joined with a colon. remoteId is already what reportShare sends with its events, so it identifies the item. When no essay is set, the key is null and every draft operation does nothing.

Where the drafts live matters. Some callers keep one dialog around, but others construct a new CommentDialog every time, like MessageListFragment with new CommentDialog(getActivity()).showEssayWithSource(...). An instance field would be useless for those. So the store is a static map shared by all instances. It only holds strings, never a context or view, so it cannot pin an activity. To keep it from growing without bound over a long session, I use an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes 20. Everything here runs on the main thread, through onStart, onStop and the WeakHandler callback, so no locking is needed.

The natural save point is onStop, which the platform's Dialog calls when the window is dismissed, whatever the cause. That covers the outside tap, the back key, the dialog's own dismiss calls and a cancel in one place, instead of hooking each path. I considered overriding dismiss(), but cancel and the touch-outside path would then depend on framework internals routing through it. onStop is the symmetric partner of the onStart that already sets up the editor.

One subtlety is which key onStop should use. showEssayWithSource and showRepost write essay and sourceId and then call show(). If the dialog is already showing, show() does not run onStart again, so essay and sourceId can change under text that was written for the previous target. To avoid filing text under the wrong target, onStart computes the key once and stores it in activeDraftKey. onStop saves under that stored key and then clears it, so it never recomputes from the fields.

When saving, the decision uses the trimmed text, the same way submitComment judges emptiness. Whitespace-only text removes the entry instead of storing it, so reopening does not bring back three stray spaces. The raw text is what gets stored, so spacing and line breaks the user typed come back as they were. Text over 400 characters is kept as well, because the user may want to shorten it rather than retype it.

Restoring happens in onStart in place of the unconditional clear. The editor gets the stored draft, or null when there is none, which matches today's behaviour for a fresh target. The cursor is moved to the end so typing continues where it stopped. Because setText goes through the TextWatcher, afterTextChanged runs, and the remaining-characters counter is correct for the restored text without extra code. The hint logic stays exactly as it is, so with an empty editor it still reads from replyToName.

The draft must disappear once it has really been posted, and that needs care in handleMsg. On 1009 the current code calls this.dismiss(), which now triggers onStop. If the editor still held the text, it would be saved right back as a draft. So on success I clear the editor before dismissing, and the following onStop sees empty text and removes the entry.

There is a second path. handleMsg returns at once when the dialog is not showing, so a success that arrives after the user closed the dialog would leave the posted text stored as a draft. To handle that, submitComment remembers activeDraftKey in submittedDraftKey just before starting PostMessageThread. handleMsg drops the draft for that key on 1009 before the isShowing check. That check and everything after it are unchanged, so no toast, event or EventBus post starts happening for a closed dialog.

The editor clear in the success branch is guarded by submittedDraftKey equalling activeDraftKey. If the user closed the dialog while posting and reopened it for a different target before the result came in, the existing code would still take the success path and dismiss. With the guard, the text for that other target is not wiped; onStop saves it under its own key instead.

Failure changes nothing in the flow. On 1010 the comment dialog stays open with the text, as before. The only difference is that if the user now closes it, the text survives. I update that comment, the onStart javadoc and the handleMsg javadoc, since the old sentences would now be false.

Here are two examples. The user opens the dialog through showEssay on an item whose remoteId is 1001, types "hello", and taps outside. Today the dialog closes, the next showEssay runs onStart, the editor is cleared, and "hello" is lost. With the change, onStop stores "hello" under "1001:0", the next open restores "hello" with the cursor at position 5, and the counter stays hidden because 395 remain. If the user instead replies to comment 42 on the same item, the key is "1001:42", nothing is stored there, and the editor starts empty with the "reply to" hint. After a successful post from "1001:0", that entry is removed, and the next showEssay starts empty as it does today.

Nothing a caller relies on changes. The show methods, their parameters, the post thread arguments, the share event logging and the EventBus post are untouched. The visible difference is only that reopening for the same target shows the previous unsent text instead of an empty editor. The new imports are LinkedHashMap and Map from java.util.

A test should pin down that dismissing with text and reopening for the same essay and sourceId restores it, and that a different sourceId gets an empty editor. It should also check that whitespace-only text is not restored, and that a 1009 result clears the draft both while showing and after the dialog closed. A 1010 result followed by a dismiss should keep the draft, and the twenty-first distinct target should evict the least recently used one.

@@ -46,7 +46,9 @@
 import com.ss.android.sdk.model.Comment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -75,6 +77,32 @@
     private TextView textLimitView;
     protected WeakHandler messageHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * Most drafts kept at once; past this the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text kept per target, so closing the dialog by tapping outside, by the back key or
+     * after a failed post does not throw away what was typed. Keys come from draftKeyFor. The map
+     * is shared by all instances because callers often create a new dialog for each show. It is
+     * access ordered, so reading a draft also marks it as recently used.
+     */
+    private static final Map<String, String> draftStore = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Key of the target the editor text belongs to. It is fixed in onStart and used in onStop, so a
+     * show call that changes essay or sourceId while the dialog is already open cannot file the
+     * text under the wrong target.
+     */
+    private String activeDraftKey;
+    /**
+     * Key that was active when the last post was started; a successful result clears its draft.
+     */
+    private String submittedDraftKey;
     View.OnClickListener platformClickListener = new PlatformClickListener(this);
 
     public CommentDialog(Context context) {
@@ -92,6 +120,40 @@
         if ("qq_weibo".equals(platformName))
             return "txweibo";
         return null;
+    }
+
+    /**
+     * Builds the draft key for a target: the item's remote id together with the source id, so a
+     * plain comment and replies to different comments each keep their own text. Returns null when
+     * there is no item.
+     */
+    private String draftKeyFor(MediaItem item, long srcId) {
+        if (item == null)
+            return null;
+        return item.remoteId + ":" + srcId;
+    }
+
+    /**
+     * Returns the stored draft for the key, or null when there is none or the key is null.
+     */
+    private static String loadDraft(String key) {
+        if (key == null)
+            return null;
+        return draftStore.get(key);
+    }
+
+    /**
+     * Stores text as the draft for the key. Text that is empty after trimming removes the draft
+     * instead, so whitespace is never restored. A null key does nothing.
+     */
+    private static void storeDraft(String key, String text) {
+        if (key == null)
+            return;
+        if (text == null || text.trim().length() == 0) {
+            draftStore.remove(key);
+        } else {
+            draftStore.put(key, text);
+        }
     }
 
     private void initViews() {
@@ -193,6 +255,9 @@
                 increasePlatforms, postContent, this.essay, 0L, "comment", false, 0,
                 this.sourceId, sb.toString(),
                 AppData.initAdSdkIfNeeded().getAppName(), "client_share");
+        // Remembered so a successful result clears the draft of the target this text was written
+        // for, even if the dialog has been closed or reopened by then.
+        submittedDraftKey = activeDraftKey;
         maxComments.start();
         showLoadingDialog();
     }
@@ -362,11 +427,17 @@
     }
 
     /**
-     * Messages arriving after the dialog has closed are ignored. Message 1009 takes the success
-     * path and 1010 the failure path.
+     * Message 1009 always drops the draft of the posted target. Apart from that, messages arriving
+     * after the dialog has closed are ignored. Message 1009 takes the success path and 1010 the
+     * failure path.
      */
     @Override
     public void handleMsg(Message message) {
+        if (message.what == 1009) {
+            // The posted text must not come back as a draft, even when the dialog closed while
+            // the post was running and the rest of the result is ignored below.
+            storeDraft(submittedDraftKey, null);
+        }
         if (!this.isShowing())
             return;
         switch (message.what) {
@@ -380,6 +451,11 @@
                 }
                 ViewUtils.showToast(this.context, R.string.ss_post_ok);
                 loadingDialog.dismiss();
+                // Cleared before dismissing, because onStop would otherwise store the posted text
+                // again. Text written for another target since the submit is left for onStop.
+                if (submittedDraftKey != null && submittedDraftKey.equals(activeDraftKey)) {
+                    commentEditor.setText(null);
+                }
                 this.dismiss();
                 if (!(message.obj instanceof Comment)) {
                     return;
@@ -425,7 +501,8 @@
                 return;
             }
             // On failure only the loading dialog is closed, so the comment dialog stays open with
-            // the typed text for another try.
+            // the typed text for another try. If the user closes it instead, onStop keeps the text
+            // as a draft.
             case 1010: {
                 ViewUtils.showToast(this.context, R.string.ss_post_fail);
                 loadingDialog.dismiss();
@@ -481,13 +558,30 @@
     }
 
     /**
-     * Runs on every show. It clears any previous draft and picks the hint from replyToName, which
-     * the show methods set beforehand.
+     * Runs whenever the dialog window goes away, however it was closed. The editor text is kept as
+     * the draft of the target that onStart chose, or dropped when it is blank.
+     */
+    @Override
+    protected void onStop() {
+        storeDraft(activeDraftKey, commentEditor.getText().toString());
+        activeDraftKey = null;
+        super.onStop();
+    }
+
+    /**
+     * Runs on every show. It fixes the draft key from essay and sourceId, restores that target's
+     * unsent text or starts empty, and picks the hint from replyToName. The show methods set all
+     * of these fields beforehand.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        commentEditor.setText(null);
+        activeDraftKey = draftKeyFor(essay, sourceId);
+        String draft = loadDraft(activeDraftKey);
+        commentEditor.setText(draft);
+        if (draft != null) {
+            commentEditor.setSelection(draft.length());
+        }
         if (replyToName != null) {
             commentEditor.setHint(context.getString(R.string.reply_to, replyToName));
         } else {
